The tests only try return chances of exactly 1.0 and 0.0, so nothing shows that a chance in between returns some stuck arrows and not others, or that it is rolled per arrow rather than once per death. The config checks are also weak. A value below the allowed range is never tried. The missing-file case runs while the value is already the default, so a reload that silently kept the old value would still pass. Coverage is wanted for an in-between chance: a valid non-default value, values on both sides of the range, a partial roll at death, and pickup of the resulting drops.

Every test here runs at a return chance of 1.0, which reset writes before each one, or at 0.0 in noStuckArrowsOrChanceZeroDropNothing. Both extremes are fully deterministic: every stuck arrow comes back, or none does. So the rule the config actually exists for is never exercised. That rule is that each arrow has some probability of being returned. An implementation that rolled once per death and then dropped everything or nothing would pass every present check. So would one that treated any value above zero as 1.0.

The config test has a quieter gap. startReadsConfigAndOutOfRangeOrMissingKeepsDefault checks that loadedChance is 1.0, then writes 7.0 and expects 0.5, then deletes the file and expects 0.5 again. The first step does prove something, because the state before it is 1.0, so an answer of 0.5 cannot be a leftover. The second step proves much less. The value is already 0.5 when the file goes away, so a reload that kept whatever it held before would still pass. No value below the range is tried, so a lower bound that is missing or wrong would go unnoticed. And no valid non-default value other than 1.0 is ever read back after the first load.

For the config I want each "falls back to default" check to start from a state that is not the default. I will write 0.25 first and assert it reads back as 0.25, which shows that an in-range reload really takes the file's value. Then I write 7.0 and expect 0.5. Then 0.25 again, then -0.1, expecting 0.5. Then 0.25 once more before the file is deleted, expecting 0.5. With the current lines, a reload that ignored the missing file would leave 0.5 and pass. With the new sequence the same fault would leave 0.25 and fail. I am not trying non-numeric text, because I do not know how the config layer reacts to it, and a test that pins an exception I am guessing at would be worse than none.

For the fractional roll I want many arrows on one zombie. The hit helper already takes varargs pickups, so the simplest support is a small helper that returns an array of a given length filled with the shared arrow stack. Sharing one ItemStack instance is safe here. The existing blockHit test already reuses arrow across several AbstractArrow objects, and recording is documented in arrowHitRecordsOneItemCopyOrPlainArrow as storing a one-item copy. Arrays comes from java.util, which the file already imports with a wildcard.

With chance("0.5") and 200 arrows, the new test asserts that the number of drops is strictly between 0 and 200. If the mod rolls per arrow, each extreme has probability 2^-200, which will never happen. If it rolls once per death, one extreme is certain. So this one comparison separates the two designs without seeding any random source I do not control. I will pass the count as the assertion message so that a failure shows what came back. Each drop must still have a count of one and carry the recovered-arrow mark, the same checks deathDropsEachStuckArrowOnceWithOneSound makes, because a partial roll should not change what a returned arrow looks like.

The partial roll also raises a question the full-chance tests never ask. What happens to arrows that lost the roll? They must not stay recorded and come back on a later death. A second death on the same zombie must therefore return a list exactly as long as the first. die collects server.entities each time, and the level is a fresh instance field per test, so it holds only this zombie's drops. The one death that dropped something should also produce exactly one entry in server.sounds. That matches how the existing death test counts sounds, and it should hold however many arrows came back.

Here is one input under both versions. With 200 arrows at 0.5, the present file simply has no test, so a per-death roll would give 0 or 200 drops and nothing would notice. With the new lines, a per-arrow roll gives some count like 97, the first assertion holds, and the second death returns a list of 97 again. A per-death roll gives 0 or 200 and fails at once.

I also want the drops from a partial roll to behave on pickup like any other recovered drop. recoveredPickupByServerPlayerShowsPanelAndPlaysSound shows that one pickup by the server player steve adds one entry to the client sound list and draws "+1 Arrow". panelAddsUpHidesUnderScreen... shows that payload counts add up in one panel. The new test first calls holdRunsOut(510), as the existing panel tests do, so a panel left by an earlier test has stopped drawing. It then sets chance 0.5, kills a zombie holding 200 arrows, and has steve pick up every drop. It expects the sound list to grow by the number of drops and the frame at 160 ms to contain "+n Arrows" with that number. It probably relies on one sound per pickup event, which is what the single-pickup test implies. I will check that against how the mod handles the event.

For the panel text I cannot pin the fill rectangle the way the single-pickup test does. Its width depends on how many digits n has, and n is not known in advance. A contains check on the text token does the job. The word is chosen by n: "Arrow" for one, "Arrows" otherwise, matching the "+1 Arrow" and "+5 Arrows" forms the other tests expect. A trailing space follows the word because the coordinates come next in the rendered line, as the "+300 Arrows " check already relies on.

I considered driving the fractional case through a mocked or seeded random source. Nothing in this file reaches one, and adding one would mean changing the mod. The 200-arrow bound gives a certain answer for a correct mod without that. I also considered checking the drop fraction against 0.5 with a tolerance. That would add a real chance of failing for a correct mod while proving little beyond what the strict bounds already prove.

Finally, the class comment says reset rewrites the config to 1.0 before each test. That stays true, but a reader should know why two tests switch to 0.5 and then assert only bounds. I will add a sentence to the comment explaining that the fractional chance is checked statistically, and that the all-or-none outcomes are too unlikely to matter. The existing tests and helpers keep their names and their assertions. Nothing is loosened.

@@ -4,7 +4,8 @@
  * client payload shows a HUD panel, which is read back as text from rendered frames. The mod loads
  * once from a temp game directory, and reset rewrites the config to chance 1.0 before each test.
  * The Minecraft singleton and its sound list outlive tests, so sound checks compare against a
- * saved count.
+ * saved count. A fractional chance is checked statistically over many arrows, where the odds that
+ * every arrow or no arrow returns are far too small to matter.
  */
 package com.example.arrow_recovery;
 
@@ -76,6 +77,12 @@
         return zombie;
     }
 
+    ItemStack[] arrows(int count) {
+        ItemStack[] stacks = new ItemStack[count];
+        Arrays.fill(stacks, arrow);
+        return stacks;
+    }
+
     List<ItemEntity> die(LivingEntity entity) {
         EVENT_BUS.post(new LivingDeathEvent(entity));
         return server.entities.stream().map(ItemEntity.class::cast).toList();
@@ -99,10 +106,19 @@
     @Test
     void startReadsConfigAndOutOfRangeOrMissingKeepsDefault() throws Exception {
         assertEquals(1.0, loadedChance);
+        chance("0.25");
+        // An in-range value other than the default is taken as written, so a reload really reads
+        // the file rather than keeping whatever value came before.
+        assertEquals(0.25, Config.returnChance.get());
+        // 7.0 lies above the allowed range, -0.1 below it, and a missing file gives no value; the
+        // test expects the default 0.5 for all three. Each starts from 0.25, so a reload that kept
+        // the previous value would fail.
         chance("7.0");
-        // 7.0 is outside the allowed range and a missing file gives no value; the test expects the
-        // default 0.5 for both.
         assertEquals(0.5, Config.returnChance.get());
+        chance("0.25");
+        chance("-0.1");
+        assertEquals(0.5, Config.returnChance.get());
+        chance("0.25");
         chance(null);
         assertEquals(0.5, Config.returnChance.get());
     }
@@ -152,6 +168,21 @@
         assertFalse(neverHit.hasData(ModAttachments.STUCK_ARROWS));
         chance("0.0");
         assertTrue(die(hit(server, null, arrow)).isEmpty() && server.sounds.isEmpty());
+    }
+
+    @Test
+    void halfChanceDropsSomeButNotAllAndClearsTheRest() throws Exception {
+        chance("0.5");
+        LivingEntity zombie = hit(server, null, arrows(200));
+        List<ItemEntity> drops = die(zombie);
+        // Rolling once per death would return all 200 or none; rolling per arrow at 0.5 leaves
+        // each of those outcomes a chance of 2^-200.
+        assertTrue(drops.size() > 0 && drops.size() < 200, "dropped " + drops.size());
+        for (ItemEntity drop : drops) assertTrue(drop.getItem().getCount() == 1 && drop.getData(ModAttachments.RECOVERED_ARROW));
+        // The second death finds no stuck arrows left, not even those that lost the roll, and the
+        // one death that dropped something made one sound.
+        assertEquals(drops.size(), die(zombie).size());
+        assertEquals(1, server.sounds.size());
     }
 
     @Test
@@ -175,6 +206,20 @@
     }
 
     @Test
+    void dropsFromAPartialRollArePickedUpLikeAnyOther() throws Exception {
+        holdRunsOut(510);
+        chance("0.5");
+        int before = sounds.size();
+        List<ItemEntity> drops = die(hit(server, null, arrows(200)));
+        for (ItemEntity drop : drops) EVENT_BUS.post(new ItemEntityPickupEvent.Post(steve, drop, arrow));
+        // Each pickup plays its own sound and the panel adds them into one count, whatever number
+        // the roll returned; the panel width depends on that number, so only the text is checked.
+        int n = drops.size();
+        assertEquals(before + n, sounds.size());
+        assertTrue(frame(160).contains("text \u27b6 +" + n + (n == 1 ? " Arrow " : " Arrows ")));
+    }
+
+    @Test
     void panelAddsUpHidesUnderScreenEndsHiddenAndCarriesTwoByteCounts() throws Exception {
         holdRunsOut(510);
         mc.player = null;
